Picking a target warehouse in the popup list only moves the check mark and quietly updates the activity's chosen index. Nothing tells the screen that a row was tapped, so it cannot close the popup or show the chosen warehouse's name at the moment of choice; it has to poll the index later and look up the list itself. I want callers to be able to register for row taps, learning which row and warehouse were tapped and whether the choice actually changed. I also want a simple way to ask the list which warehouse is currently chosen.

Today the adapter binds each WHInfo name into a row and attaches an ItemClickListener that captures the bound position and holder. On a tap, onClick returns early if the position already equals cont.mubiaokucunposition. Otherwise it hides the mark on chosemvh when there is one, shows it on the tapped holder, remembers that holder, and writes the position back into cont.mubiaokucunposition. That write is the only effect a tap has outside the adapter. The adapter has no way to report a tap to its owner.

This matters because the list sits in a popup. The natural reaction to picking a warehouse is to close the popup and show the pick somewhere. Right now the activity can only learn about the pick by reading mubiaokucunposition at some later point, such as when the popup is dismissed or a save button is pressed. The adapter is probably constructed as new AdapterForChoseMuBiaoCangKuPopRv(this, cangkulist), so the activity already holds the list and could index into it. Even so, each caller has to repeat that lookup and its bounds check.

I will add a small public callback interface nested in the adapter, OnChoseListener, with one method onChose(int position, WHInfo info, boolean changed). The adapter holds an optional field for it, set through setOnChoseListener. The constructor stays exactly as it is, so existing construction keeps compiling and behaving as before. Without a listener, a tap does what it does now. A nested interface with a setter follows the usual RecyclerView pattern. The other option is to give the activity a method that the adapter calls directly, since the adapter already holds AddYiKuDanXieCheActivity as cont. That would tie the adapter tighter to one activity and would mean changing the activity. The interface keeps the change inside this class.

The changed flag is there because of the early return for the already chosen row. In a popup, tapping the row that is already checked is still a clear "this one, close now". Swallowing that tap would leave the popup open with no response. So onClick still returns early without touching any marks or the index, but it first notifies with changed set to false. A new choice notifies with changed set to true. The comment above the early return claims the tap changes nothing, which stays true for the marks and the index. I will reword it to say the listener still hears the tap.

Order matters in the changing path. The notification has to come after cont.mubiaokucunposition = position. A listener that reads the activity's field, or calls the new getter, must see the new value and not the old one. The notification also comes after the marks are swapped, so a listener that dismisses the popup does not race the visual update. Both paths go through one private helper in ItemClickListener. It null-checks the listener and passes position along with data.get(position).

For the getter, getChosenWHInfo reads cont.mubiaokucunposition and returns data.get of it only when the index lies in the range from 0 up to data.size() minus one. Otherwise it returns null. The activity probably starts the field at a value that is no row, perhaps -1, before anything is chosen. A missing choice should give null, not an IndexOutOfBoundsException. The getter only reads, and it does not use or change chosemvh.

Example: a list of three warehouses with mubiaokucunposition at 0. A tap on row 2 today hides the mark on row 0, shows it on row 2 and sets the field to 2, and nothing else happens. With the change, the same happens and then the listener receives (2, data.get(2), true). After that, getChosenWHInfo returns data.get(2). A tap on row 0 while it is chosen does nothing today. With the change, the marks and field stay the same and the listener receives (0, data.get(0), false).

Edge cases. The listener may be null, which is the default and also what the setter accepts to stop notifications. It may be replaced between taps, and each tap reads the field at click time. The captured position comes from bind time. If the list changes without a rebind, it could point past the end, which is the same weakness the existing click path has. I am not changing how rows rebind, so notifying with data.get(position) has the same assumption as the write to mubiaokucunposition. I will also leave the stale chosemvh question alone, since it is not part of this request.

The header comment describes what the adapter does. It should mention that callers can register to hear taps and can ask for the chosen WHInfo, so I will extend its last sentence. No other result changes. The marks, the written index and the early return for the chosen row all behave as before.

A test should check several things. With no listener, taps behave exactly as today. With a listener, a tap on a new row notifies once with changed true, and by then the activity's index already equals the tapped position. A tap on the chosen row notifies once with changed false and leaves the index alone. getChosenWHInfo returns null for an index of -1 or one equal to the list size, and returns the matching element for an index inside the range.

@@ -3,7 +3,8 @@
  * image. The chosen index is kept in the activity's mubiaokucunposition field, which both binding
  * and clicks read and write. The adapter also keeps chosemvh, the holder currently showing the
  * mark, so a click can hide the old mark and show the new one directly instead of rebinding the
- * list.
+ * list. Callers may register a listener to hear of every row tap, and can ask which WHInfo is
+ * currently chosen.
  */
 package com.dorlevel.miyunplus.yihuo_nanhe;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater lf;
 	private List<WHInfo> data;
 	private MyViewHolder chosemvh;
+	private OnChoseListener choseListener;
 
 	public AdapterForChoseMuBiaoCangKuPopRv(AddYiKuDanXieCheActivity cont,
 			List<WHInfo> data)
@@ -35,6 +37,26 @@
 		this.cont = cont;
 		this.data = data;
 		this.lf = LayoutInflater.from(cont);
+	}
+
+	/**
+	 * Registers a callback for taps on rows. Passing null stops the notifications.
+	 */
+	public void setOnChoseListener(OnChoseListener choseListener)
+	{
+		this.choseListener = choseListener;
+	}
+
+	/**
+	 * Returns the WHInfo at the activity's chosen index, or null when that index is not a row of
+	 * the list.
+	 */
+	public WHInfo getChosenWHInfo()
+	{
+		int position = cont.mubiaokucunposition;
+		if (position < 0 || position >= data.size())
+			return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -100,9 +122,13 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Clicking the row that is already chosen changes nothing.
+			// Clicking the row that is already chosen changes neither the marks nor the index, but
+			// the listener still hears of the tap so a popup can close on it.
 			if (position == cont.mubiaokucunposition)
+			{
+				notifyChose(false);
 				return;
+			}
 
 			// chosemvh stays null until a chosen row has been bound or clicked, so there may be no
 			// old mark to hide.
@@ -116,8 +142,27 @@
 			// The index written back to the activity is what later binds use, so the mark follows
 			// the row after scrolling.
 			cont.mubiaokucunposition = position;
+			// Notify only after the index is written, so the listener sees the new choice.
+			notifyChose(true);
+		}
+
+		private void notifyChose(boolean changed)
+		{
+			if (choseListener != null)
+			{
+				choseListener.onChose(position, data.get(position), changed);
+			}
 		}
 
 	}
 
+	public interface OnChoseListener
+	{
+		/**
+		 * Called after a row is tapped. position and info describe the tapped row; changed is
+		 * false when that row was already the chosen one.
+		 */
+		void onChose(int position, WHInfo info, boolean changed);
+	}
+
 }
